All addresses here hang off the one server set by autobuy.server, the .html pages as well as the .do data interfaces. Someone who points that property at a local stand-in server for the data interfaces therefore has to serve every page from it too, or those screens have nothing to open. Let a second system property, autobuy.page.server, name a separate server for the addresses whose path ends in .html. If it is unset or empty, every address must stay exactly as it is today. Data interfaces keep following autobuy.server in all cases.

The starting point is BASE. It is read once from the system property autobuy.server, with a built-in default, and the address constants put it in front of their path. The class comment says as much: everything is built on one server address, for instance a stand-in server on the local machine during a test. That is a good arrangement as long as one server can answer everything.

Nearly all the addresses are of two sorts, though. Paths ending in .do are data interfaces, such as URL_CALCHISTORY_MINPPRICE or ATSALE_CARSERIALS, and a stand-in can answer those with a canned response. Paths ending in .html are pages, such as URL_PRICE_DETAIL or BOOKING_DRIVER, and they probably open in a web view with their own scripts and styles. Faking them properly is much more work. Since both sorts share BASE, redirecting the first always drags the second along, and nothing in the present lines lets me separate them.

So I want a second base for pages, PAGE_BASE, read from autobuy.page.server, which falls back to BASE. The fallback is what makes this safe to introduce: whoever sets nothing new gets the same strings as before. It also means that setting only autobuy.server still moves everything together, which is how the existing tests probably work and what the class comment promises today.

I considered turning the choice around, with a property for the data interfaces and pages staying on BASE. That would touch far more constants and would change what BASE stands for. AccountUtils takes its own BASE from this one, so BASE has to go on meaning the main server. Giving each business group its own property is another possibility, but the groups mix pages and data: the dealer section has both main.html and promotions.do. The suffix is the line that matches the actual need.

I also thought about leaving the constants alone and swapping the host at the point where a page is opened. That would spread the rule over many screens, and each new one could forget it. The constants are already the place where each of these .html addresses gets its server, so the decision belongs there, and callers keep using the same names with the same query endings.

Take two inputs, writing A for the value of autobuy.server and P for that of autobuy.page.server. Today, with A set, URL_BARGAIN is A followed by /price/bargain.html? and setting P has no effect whatever. Under the new lines the same constant is P followed by /price/bargain.html? when both are set, and A followed by that path when only A is. URL_CALCHISTORY_MINPPRICE is A followed by /price/minPrice.do? in every one of these cases.

The second example has a slot to fill. Formatting ACTIVITY_DETAIL with "2" gives A/groupbuy/detail.html?id=2& today, and P/groupbuy/detail.html?id=2& once P is set. Only the prefix differs; the %s and the trailing & stay where they are. The existing group-buying test compares a URL with the formatted constant itself rather than a literal, so it should hold under either setting.

An empty value deserves a decision. A script that passes an optional setting through will easily produce autobuy.page.server with nothing after the equals sign, and a plain getProperty with a default would then return an empty string, leaving addresses that begin with a slash and have no server. For an optional override, empty most naturally means no override, so I treat it like an unset property. I leave the reading of autobuy.server as it is, because its behaviour is not in question here.

Order of initialization matters too. BASE is computed at runtime, so anything that falls back to it must come after it in the source; otherwise the fallback would pick up null. PAGE_BASE therefore sits directly below BASE, and the small method that reads the property runs when BASE already has its value. The existing limits carry over: the property has to be set before the class is first used, later changes do nothing, and the address is written without a trailing slash, as for BASE.

Seventeen constants have a path ending in .html, and all of them must move, since one left behind would quietly open from the wrong server. CAR_DEALER_INFORMATION belongs among them although its query also says fmt=html; what counts is info.html in the path. In between lie data interfaces such as URL_CARSERIES_NEWS, URL_CARMODEL_PARAM and PROMOTION_DISCOUNT, which stay on BASE. If some address serves a page without .html in its path, it follows BASE under this rule, and I would sooner keep the rule plain than guess at exceptions.

One consequence should be clear to anyone using the option. If the session is kept in cookies bound to the main host, pages from a different host probably will not receive it, so a page that needs a login may show its logged-out state. That still has to be checked where the cookies are handed to the web view. It concerns only setups that deliberately choose two servers. The two comments at the top both describe a single base, so they have to be brought into line.

A test should pin down three settings: neither property, only autobuy.server, and both, with an empty autobuy.page.server behaving like the second. In each it should compare one page such as URL_PRICE_DETAIL and one data interface such as ATSALE_CARSERIALS, and check that the paths and query endings are untouched. Because the values are fixed when the class initializes, each setting needs its own process or a fresh class loader; changing the property between two assertions in one test would prove nothing.

@@ -1,14 +1,16 @@
 /*
- * Builds every endpoint as a static string prefixed with BASE, which is read once from a system
- * property, with a built-in default, when the class initializes. BASE is not a compile-time
- * constant, so these fields are computed at runtime rather than inlined. The property must
- * therefore be set before the class is first used, and later changes have no effect. Callers
- * finish each address by formatting its %s slot or appending query text.
+ * Builds the endpoints as static strings prefixed with a server address: PAGE_BASE for the paths
+ * that end in .html, BASE for the rest. Both are read once from system properties when the class
+ * initializes; BASE has a built-in default, and PAGE_BASE falls back to BASE. Neither is a
+ * compile-time constant, so these fields are computed at runtime rather than inlined. The
+ * properties must therefore be set before the class is first used, and later changes have no
+ * effect. Callers finish each address by formatting its %s slot or appending query text.
  */
 package cn.com.drabevan.android.common.config;
 
 /**
- * 接口地址。全部建立在同一个服务器地址上：系统属性 autobuy.server（例如测试里的本机替身服务器）。
+ * 接口地址。数据接口建立在系统属性 autobuy.server 给出的服务器地址上（例如测试里的本机替身服务器）；
+ * 路径以 .html 结尾的网页建立在 autobuy.page.server 上，没有设置时与数据接口用同一个服务器。
  * 以 "?" 或 "&" 结尾的地址由调用方接着拼参数；含 %s 的地址先经 String.format 填入 id。
  */
 public class HttpURLs {
@@ -16,12 +18,27 @@
     /** 服务器地址，不带结尾的 "/" */
     public static final String BASE = System.getProperty("autobuy.server", "http://mrobot.autobuy.example");
 
+    /**
+     * 网页（路径以 .html 结尾）的服务器地址，不带结尾的 "/"。
+     * 必须写在 BASE 之后：没有设置时取 BASE 的值。
+     */
+    public static final String PAGE_BASE = readPageBase();
+
+    /** 系统属性 autobuy.page.server；没有设置或为空时沿用 BASE */
+    private static String readPageBase() {
+        String server = System.getProperty("autobuy.page.server");
+        if (server == null || server.length() == 0) {
+            return BASE;
+        }
+        return server;
+    }
+
     // 账号
     public static final String SESSION = BASE + "/passport/session.do";
     public static final String CONFIRM_PHONE_NUM = BASE + "/passport/checkMobile.do";
     public static final String GET_PHONT_CAPTCHA = BASE + "/passport/sendVCode.do";
     public static final String REGISTER_BY_PHONE = BASE + "/passport/register.do";
-    public static final String PCONLINE_SERVICE = BASE + "/passport/terms.html";
+    public static final String PCONLINE_SERVICE = PAGE_BASE + "/passport/terms.html";
     public static final String FEEDBACK = BASE + "/app/feedback.do";
     public static final String GROUPBUY_REPORT = BASE + "/groupbuy/report.do";
 
@@ -58,18 +75,18 @@
     public static final String HOT_SALE_LIST = BASE + "/carlib/hotSale.do?";
     public static final String CAR_PHOTOS = BASE + "/carlib/photos.do?";
     public static final String PHOTOS_PARAMS_SELECT = BASE + "/carlib/photoParams.do?";
-    public static final String URL_CARSERIES_SUMMARIZE = BASE + "/carlib/serial/summary.html?";
+    public static final String URL_CARSERIES_SUMMARIZE = PAGE_BASE + "/carlib/serial/summary.html?";
     public static final String URL_CARSERIES_PARAM = BASE + "/carlib/serial/params.do?";
     public static final String URL_CARSERIES_NEWS = BASE + "/carlib/serial/news.do?serialId=%s&";
-    public static final String URL_CARSERIES_COMMENT_LIST = BASE + "/carlib/serial/comments.html?serialId=%s&";
-    public static final String URL_CARSERIES_COMMENT_DETAIL = BASE + "/carlib/comment/detail.html?commentId=%s&";
-    public static final String URL_CARMODEL_SUMMARIZE_15 = BASE + "/carlib/model/summary.html?";
+    public static final String URL_CARSERIES_COMMENT_LIST = PAGE_BASE + "/carlib/serial/comments.html?serialId=%s&";
+    public static final String URL_CARSERIES_COMMENT_DETAIL = PAGE_BASE + "/carlib/comment/detail.html?commentId=%s&";
+    public static final String URL_CARMODEL_SUMMARIZE_15 = PAGE_BASE + "/carlib/model/summary.html?";
     public static final String URL_CARMODEL_PARAM = BASE + "/carlib/model/params.do?modelIds=%s&";
     /**
      * Unlike its neighbours, this ends at the %s slot with no trailing '&', so anything appended
      * after formatting needs its own separator.
      */
-    public static final String URL_CARMODEL_COMMENT = BASE + "/carlib/model/comments.html?modelId=%s";
+    public static final String URL_CARMODEL_COMMENT = PAGE_BASE + "/carlib/model/comments.html?modelId=%s";
     public static final String URL_CARMODEL_COMPARE_RESULT = BASE + "/carlib/model/compare.do?";
 
     // 找车
@@ -78,11 +95,11 @@
     // 优惠、报价
     public static final String URL_DISCOUNT_LIST_15 = BASE + "/price/discounts.do?";
     public static final String URL_DISCOUNT_LIST = BASE + "/price/discountModels.do?";
-    public static final String URL_DISCOUNT_DETAIL = BASE + "/price/discount.html?";
-    public static final String URL_PRICE_DETAIL = BASE + "/price/dealer.html?";
-    public static final String URL_QUERY_LOWPRICE = BASE + "/price/lowPrice.html?";
-    public static final String URL_GET_PROMOTION = BASE + "/price/promotion.html?";
-    public static final String URL_BARGAIN = BASE + "/price/bargain.html?";
+    public static final String URL_DISCOUNT_DETAIL = PAGE_BASE + "/price/discount.html?";
+    public static final String URL_PRICE_DETAIL = PAGE_BASE + "/price/dealer.html?";
+    public static final String URL_QUERY_LOWPRICE = PAGE_BASE + "/price/lowPrice.html?";
+    public static final String URL_GET_PROMOTION = PAGE_BASE + "/price/promotion.html?";
+    public static final String URL_BARGAIN = PAGE_BASE + "/price/bargain.html?";
     public static final String URL_CALCHISTORY_MINPPRICE = BASE + "/price/minPrice.do?";
 
     // 砍价
@@ -94,27 +111,27 @@
     // 经销商
     public static final String DEALER_LIST = BASE + "/dealer/list.do";
     public static final String NEARBY_DEALERT = BASE + "/dealer/nearby.do?";
-    public static final String NEARBY_DEALERT_MAIN = BASE + "/dealer/main.html?";
+    public static final String NEARBY_DEALERT_MAIN = PAGE_BASE + "/dealer/main.html?";
     /**
      * Already carries a query, so further parameters start with '&'; UrlBuilder picks '&' here
-     * because the base contains '?'.
+     * because the address contains '?'.
      */
-    public static final String CAR_DEALER_INFORMATION = BASE + "/dealer/info.html?fmt=html";
+    public static final String CAR_DEALER_INFORMATION = PAGE_BASE + "/dealer/info.html?fmt=html";
     public static final String ATSALE_CARSERIALS = BASE + "/dealer/serials.do?";
     /**
      * Ends with "dealerId=", so the id is concatenated straight on; e.g. "7" gives
      * "...promotions.do?dealerId=7".
      */
     public static final String PROMOTION_DISCOUNT = BASE + "/dealer/promotions.do?dealerId=";
-    public static final String PROMOTIONAL_DETAILS = BASE + "/dealer/promotion.html?";
-    public static final String BOOKING_DRIVER = BASE + "/dealer/drive.html?";
+    public static final String PROMOTIONAL_DETAILS = PAGE_BASE + "/dealer/promotion.html?";
+    public static final String BOOKING_DRIVER = PAGE_BASE + "/dealer/drive.html?";
 
     // 团购
     public static final String ACTIVITY_LIST_V110 = BASE + "/groupbuy/list.do?";
     /**
      * format(ACTIVITY_DETAIL, "9") ends in "detail.html?id=9&", ready for more parameters.
      */
-    public static final String ACTIVITY_DETAIL = BASE + "/groupbuy/detail.html?id=%s&";
+    public static final String ACTIVITY_DETAIL = PAGE_BASE + "/groupbuy/detail.html?id=%s&";
     /**
      * Has no '?', so UrlBuilder.url(ACTIVITY_ORDER).param("id", 3) would give
      * ".../groupbuy/order.do?id=3".
@@ -132,7 +149,7 @@
     public static final String HELPCAR_UPDATESTATE = BASE + "/helpcar/state.do";
 
     // 资讯、评论
-    public static final String INFORMATION_ARTICLE_URL = BASE + "/article/detail.html?id=%s&";
+    public static final String INFORMATION_ARTICLE_URL = PAGE_BASE + "/article/detail.html?id=%s&";
     public static final String INFORMATION_ARTICLE_COMMENT_NUMS_URL = BASE + "/comment/count.do?";
     /**
      * format with "4" ends in "list.do?commentId=4&"; the count endpoint above takes its
